The message list goes wrong when loads overlap, fail or repeat. A refresh during a load-more can leave pages duplicated or out of order, two quick load-mores can skip a page, and a failed refresh throws away the messages already loaded. Each page should appear once and in order. A refresh should win over any load still running and keep the old messages until its first page arrives. A load-more during a running load should do nothing. Requesting a loaded page again should replace its entries, and a failed load should leave the list and its position as they were.

The trouble starts with how `page` is used. It is one mutable counter that serves as the number to request, as the record of how far the list reaches, and as the value that a failure corrects. `loadMore` advances it and `refresh` sets it to 1, both before the request is sent. Each failure path then decrements whatever value it finds when the failure arrives. With one load at a time that mostly works, but nothing in `loadMore` or `refresh` prevents a second load from starting while the first is waiting.

The merge step has the matching weakness. Once `pageList` holds a bean, every successful result is passed to `addAll`, whatever page it belongs to and whatever has happened since it was requested. The list order is therefore the order of arrival. `refresh` also calls `clear` on the stored list before its request has succeeded, so a failure leaves an empty list where there used to be messages, and observers are not notified of the clearing.

Take a user with pages 1 to 3 loaded, so `page` is 3. A `loadMore` sets it to 4, and a `refresh` follows before the reply. At present the list is emptied and `page` becomes 1. If page 4 arrives first, the list becomes page 4 followed by page 1. If page 4 fails instead, the decrement takes `page` from 1 to 0. Page 1 may then arrive correctly, but the next `loadMore` asks for page 1 again and appends it a second time.

Two quick `loadMore` calls show the other half. Starting from `page` 1, the calls request pages 2 and 3. If page 2 fails, `page` drops from 3 to 2, and then page 3 arrives and is appended. The next `loadMore` raises `page` to 3 and fetches the same page again. The user has page 3 twice and never gets page 2.

I separate the two meanings. `page` stays the number to request, because it is public and `getMessageList` already works from it. A private `loadedPage` records which page was merged last, starting at 0. A failed load then has a definite value to return to, instead of a relative step that is only right when nothing else has moved the counter. After a failed first load `page` is still 0, exactly as the present decrement gives, so the following `loadMore` still asks for page 1.

For overlap I give every load an identity. `getMessageList` creates a token, stores it in `activeLoad` and copies `page` into `requestedPage` before launching. When the reply has been parsed, a load whose token is no longer the active one returns without touching the list, `page` or `requestSuccess`. The failure helper makes the same comparison, so a late failure cannot move the position of a newer load. A plain boolean would tell me that something is running, but not whether the reply in hand belongs to it.

`loadMore` and `refresh` deserve different treatment. A second `loadMore` during a running load has no reliable position to start from, so it returns before changing `page`. A refresh expresses a newer wish and should win, so it starts at once and supersedes whatever is running. Queueing the extra `loadMore` would be possible, but scrolling again gives the same result with much less state. Cancelling the older request would be another route, but that depends on what `launchShowProcess` returns, and ignoring the result is enough for a correct list.

For the merge I considered a flag saying that this load is a refresh. It would not cover a repeated direct call to `getMessageList`, which the message screen does make. With `page` at 3 after three loaded pages, such a call fetches page 3 again and today appends a duplicate. This matters more once a failed refresh returns `page` to 3, because a retry through that method would then hit the same case. So I place each result by its page number: everything from `(requestedPage - 1) * DEFAULT_PAGE_SIZE` onward is dropped, and then the result is added.

That one rule handles the cases I care about. For page 1 the kept count is 0, so a refresh replaces the whole content. For a repeated page 3 the first two pages' worth of entries stay and the third is replaced. For an ordinary next page the list is normally no longer than the kept count, so nothing is dropped and the result is appended as before. The lower bound on `requestedPage - 1` covers a direct call made after a failed first load, when `page` is 0.

I keep mutating the stored list and setting the same bean again, rather than storing the new bean on refresh. The present refresh also leaves the object in place, and an adapter on the screen probably holds a reference to that list. Dropping and adding now happen together, immediately before the assignment that notifies observers. That also removes the interval in which the shared list is already empty while the screen has not been told.

Replaying the first example, the refresh during page 4 leaves pages 1 to 3 on screen and makes its own token active. A late page 4 is ignored, whether it succeeds or fails, as far as the list and the position are concerned. When page 1 arrives, the list holds only page 1 and `loadedPage` is 1. If the refresh fails instead, `page` returns to 3 and the next `loadMore` asks for page 4. In the second example only page 2 is requested, and after a failure `page` is 1, so the next `loadMore` asks for page 2 again.

Some signalling details need care. Both exception paths still rethrow, so a superseded load that fails reports its error through the same route as now. I clear `activeLoad` before setting `requestSuccess`, because an observer could call `loadMore` synchronously and would otherwise be ignored. For null data this means the position is restored before `false` is delivered. An ignored `loadMore` sends no signal of its own, so the screen has to end its loading indicator on the result of the running load; it probably does, since both share `requestSuccess`, but that is worth checking.

Tests should control when replies complete. I would pin down a refresh overtaking a `loadMore` in both arrival orders, and again with the older load failing. Others should cover two `loadMore` calls producing one request, a failed refresh preserving the messages and the next page number, and a repeated `getMessageList` leaving no duplicates. A reply with null data belongs there too, because it ends a load without an exception and must also allow the next `loadMore` to run.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's messages page by page and merges them into one growing MessageListBean that the
  * screen observes. loadMore and refresh set the page number and then call getMessageList. That
- * method requests the page with DEFAULT_PAGE_SIZE entries, appends the result and reports success
- * through requestSuccess. On failure it steps the page number back so the same page can be
- * requested again. updateMessageStatus posts to the status endpoint separately and keeps no
- * result.
+ * method requests the page with DEFAULT_PAGE_SIZE entries, puts the result at the position of its
+ * page and reports success through requestSuccess. On failure it sets the page number back to the
+ * page merged last. Only the newest load may change the list, so a refresh overtakes a load that is
+ * still running. updateMessageStatus posts to the status endpoint separately and keeps no result.
  */
 package vip.tsbbt.mine.viewmodel
 
@@ -28,36 +28,49 @@
  */
 class MessageListViewModel(private val repository: PagedListRepository) : BaseViewModel() {
     /**
-     * The page is 1-based. loadMore advances it before the request, and a failed request or a
-     * null result steps it back.
+     * The page to request, 1-based. loadMore advances it before the request, and a failed request
+     * or a null result sets it back to loadedPage.
      */
     var page = 1
     /**
-     * Holds every page loaded so far: the first result is stored as it is, and later pages are
-     * added to its list.
+     * The page merged into pageList last, or 0 before the first one.
+     */
+    private var loadedPage = 0
+    /**
+     * Identifies the load that is running, or null when there is none. A newer load takes its
+     * place, and the older one then leaves page and pageList alone.
+     */
+    private var activeLoad: Any? = null
+    /**
+     * Holds every page loaded so far: the first result is stored as it is, and each later result
+     * goes to the position of its page in that list.
      */
     var pageList = MutableLiveData<MessageListBean?>()
     val parameters = MutableLiveData<HashMap<String, Any>>()
     val requestSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Requests the current page and supersedes a load that is still running. A page that is
+     * already loaded is replaced, not added again.
+     */
     fun getMessageList() {
+        // Both are fixed before the launch, because page can change while the request is running.
+        val load = Any()
+        val requestedPage = page
+        activeLoad = load
         launchShowProcess {
                 // The query is rebuilt from page on every call, e.g. the third loadMore from a
                 // fresh start sends pageNum 4.
                 val params  = HashMap<String,Any>()
                 params["pageSize"]=DEFAULT_PAGE_SIZE
-                params["pageNum"]=page
+                params["pageNum"]=requestedPage
             val body: ResponseBody = try {
                 service.get(
                     "userMessage/getPage",
                     params
                 ).await()
             } catch (e: Exception) {
-                // The guard keeps page from going below zero; after a failed refresh it sits at 0,
-                // so the next loadMore asks for page 1 again.
-                if (page > 0) {
-                    page--
-                }
+                abandonLoad(load)
                 throw e
             }
             // Parse the response, failing with ServerException on a non-success code
@@ -71,30 +84,40 @@
                 }
                 Gson().fromJson(json, GetMessageListResponseType().type)
             } catch (e: Exception) {
-                if (page > 0) {
-                    page--
-                }
+                abandonLoad(load)
                 throw e
+            }
+            // A newer load has started meanwhile, and its result is the one that counts.
+            if (activeLoad !== load) {
+                return@launchShowProcess
             }
             val messageListBean = messageListBeanApiResult?.data
             if (messageListBean != null) {
+                // The load ends before observers are told, so that they can start the next one.
+                activeLoad = null
+                loadedPage = requestedPage
                 requestSuccess.value = true
                 if (pageList.value == null) {
                     pageList.value = messageListBean
                 } else {
-                    // addAll changes the stored list in place, so the next line sets the same
-                    // object again to make LiveData notify observers.
-                    pageList.value?.list?.addAll(messageListBean.list)
+                    // Only the pages before this one are kept: none for page 1, and all of them
+                    // for the next new page.
+                    val messages = pageList.value?.list
+                    val keep = (requestedPage - 1).coerceAtLeast(0) * DEFAULT_PAGE_SIZE
+                    if (messages != null && messages.size > keep) {
+                        messages.subList(keep, messages.size).clear()
+                    }
+                    // The stored list is changed in place, so the same object is set again to
+                    // make LiveData notify observers.
+                    messages?.addAll(messageListBean.list)
 
                     pageList.value = pageList.value
                 }
             } else {
                 // A reply whose data is null counts as a failed load even though its code was
                 // success.
+                abandonLoad(load)
                 requestSuccess.value = false
-                if (page > 0) {
-                    page--
-                }
             }
 
         }
@@ -129,17 +152,34 @@
 
         }
     }
+
+    /**
+     * Ends a failed load and returns to the page merged last. A load that has been superseded
+     * changes nothing.
+     */
+    private fun abandonLoad(load: Any) {
+        if (activeLoad === load) {
+            activeLoad = null
+            page = loadedPage
+        }
+    }
+
+    /**
+     * Does nothing while a load is running, since the next page is only known once it has ended.
+     */
     fun loadMore() {
+        if (activeLoad != null) {
+            return
+        }
         page++
         getMessageList()
     }
 
     /**
-     * Clearing in place leaves pageList non-null, so the new first page is appended into the
-     * emptied list instead of replacing the object.
+     * The loaded messages stay until the new first page arrives and replaces them, so a failed
+     * refresh loses nothing.
      */
     fun refresh() {
-        pageList.value?.list?.clear()
         page = 1
         getMessageList()
     }
